Building a TransactionUpdate today takes one statement per property. Extra data entries can only be added through the list that getExtData() hands back, so the request cannot be set up inline where it is passed along. We would like chainable setters for all four properties: PNRef, Action, RMSID and ExtData. Each should return the same object so the whole update reads as one expression, and ExtData should accept several entries at once.

The existing getters, setters, the no-argument construction used by the object factory, and the XML that gets written must all stay exactly as they are.

The class is a plain JAXB bean with field access. It has `getPNRef`/`setPNRef`, `getAction`/`setAction`, `getRMSID`/`setRMSID`, all returning void on the setter side. `extData` has only a getter, which lazily creates an `ArrayList` and returns the live list. A caller assembling an update therefore writes a series of separate statements. It creates the object, typically through `ObjectFactory.createTransactionUpdate()`, then sets PNRef, sets Action, maybe sets RMSID, and finally calls `getExtData().add(...)` once per entry. Nothing is wrong with the values that come out. The awkward part is that the object can't be built where it is used, for instance straight into the `transactionUpdate` field that `Transaction` holds.

I want fluent counterparts that set the property and return `this`. They are `withPNRef`, `withAction` and `withRMSID` for the three strings, and `withExtData(ExtData...)` for the repeating element. Each string variant simply delegates to the existing setter. That way there is one place where each field is assigned, and any later change to a setter is picked up automatically. The ExtData variant goes through `getExtData()` rather than touching the field. This keeps the lazy initialisation in a single spot, and it means a list handed out earlier to a caller keeps seeing the new entries.

I considered a constructor taking PNRef and Action, since the field comment says both are required and must be set by callers. That would not cover RMSID or ExtData, though. It would also force an explicit no-argument constructor to be written for JAXB and for `ObjectFactory`, which still calls `new TransactionUpdate()`. Changing the existing setters to return `this` is out too. It would change their signatures, and JavaBeans-style introspection expects void setters. New methods next to the old ones leave every current call site untouched.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the four annotated fields. The new methods do not become properties, and they don't alter `propOrder`. The marshalled element order stays PNRef, Action, RMSID, ExtData.

`withExtData` appends rather than replaces. A call after earlier `getExtData().add(...)` calls, or after a previous `withExtData`, adds to what is there, in argument order. That matches the existing comment that items are added through the list because there is no setter, so I leave that comment as is. If the varargs array itself is null, for example `withExtData((ExtData[]) null)`, I treat it as "nothing to add" and still return `this` rather than throwing. Calling it with no arguments also adds nothing. The list is not created on that call, which is harmless since `getExtData()` creates it on first use anyway. Null elements inside the array are added as given, exactly as a direct `getExtData().add(null)` would do today.

For example, take a caller who writes `u.setPNRef("ABC123"); u.setAction("X"); u.getExtData().add(e1); u.getExtData().add(e2);`. Afterwards `getPNRef()` returns "ABC123", `getAction()` returns "X", `getRMSID()` returns null, and `getExtData()` holds `[e1, e2]`. With the new methods, `new TransactionUpdate().withPNRef("ABC123").withAction("X").withExtData(e1, e2)` yields an object with the same four values. It marshals to the same XML. A second call `.withExtData(e3)` on it leaves the list as `[e1, e2, e3]`.

Nothing else in the class needs to change. The fluent methods do not enforce that PNRef and Action are set, so the remark on the fields still holds as written. A unit test should pin down several things. Each `with` method must return the very same instance. The string values must be readable back through the plain getters. `withExtData` must append in order across repeated calls, and it must not throw on a null array. Marshalling the chained object and the setter-built object should produce identical output.

Javadoc follows the generated style already in the file, with the `@param value` block in the "allowed object is" form plus an `@return` naming `TransactionUpdate`. Each method sits directly after the setter or getter it mirrors.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Sets the value of the pnRef property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link TransactionUpdate }
+     */
+    public TransactionUpdate withPNRef(String value) {
+        setPNRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * @return
@@ -99,6 +114,21 @@
     }
 
     /**
+     * Sets the value of the action property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link TransactionUpdate }
+     */
+    public TransactionUpdate withAction(String value) {
+        setAction(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the rmsid property.
      * 
      * @return
@@ -120,6 +150,21 @@
      */
     public void setRMSID(String value) {
         this.rmsid = value;
+    }
+
+    /**
+     * Sets the value of the rmsid property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link TransactionUpdate }
+     */
+    public TransactionUpdate withRMSID(String value) {
+        setRMSID(value);
+        return this;
     }
 
     /**
@@ -153,4 +198,23 @@
         return this.extData;
     }
 
+    /**
+     * Appends the given items to the extData property, in order, and
+     * returns this object, so that calls can be chained. Existing items
+     * are kept. A null array adds nothing.
+     * 
+     * @param values
+     *     objects of type {@link ExtData }
+     * @return
+     *     this {@link TransactionUpdate }
+     */
+    public TransactionUpdate withExtData(ExtData... values) {
+        if (values != null) {
+            for (ExtData value : values) {
+                getExtData().add(value);
+            }
+        }
+        return this;
+    }
+
 }
